The provider stream loads more rows as the reader goes down, but it offers no quick way back. Once someone is deep in the list, the only route to the provider header is to swipe up repeatedly, and tapping the toolbar does nothing.

Let a tap on the toolbar bring the stream back to its first row. The movement should be animated but stay short even on a long stream. The toolbar should react to taps only while the list is showing and scrolled away from the top. Swipe-to-refresh, screen logging and loading should behave as they do now.

In onViewCreated the toolbar is looked up, the status bar colour is set, and setupCommonToolbar is called. After that, the code here only changes its text, through setToolbarTitle. No click listener is attached to the toolbar at this point, so a tap on its body has no effect on the list. The scroll listener on the recycler view has one job, which is to copy rect.top into videoStreamPlayerController.screenTopY. Nothing in it tracks whether the reader has left the top.

I want the toolbar itself to be the control. The alternative is a floating button, but that needs a new view in a layout whose resource name, common_fragment_toolbar_and_refresher_and_recyclerview, suggests that other screens share it, plus an icon and a label. The toolbar is already on screen, is already held in a property, and tapping the top bar to return to the start of a feed is a familiar gesture. It also keeps the whole change inside this fragment.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but LinearLayoutManager animates through every row in between, so from far down a long stream the reader would watch a long run of cards go past. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: beyond a fixed row the list jumps to that row first, and only the remainder is animated. I set the row to 10, which is a few screens of cards at most and still reads as movement.

Take a reader whose first visible row is 40. Today a tap on the toolbar leaves the list at row 40. With the new handler, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 6, the comparison with 10 sends it straight to the smooth scroll with no jump. Row 10 itself also takes the direct path, because the check is less than or equal.

The jump and the animation must not run in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still measure from the old rows. Posting the second step on the recycler view lets the layout pass happen first. I run both steps on the same receiver, so the posted block keeps working on the view that was tapped, even if the fragment has built a new view by then.

The condition for allowing the action needs care. A first visible position of 0 is not enough to say that the list is at the top, because the header can be partly scrolled off while it is still the first visible row. canScrollVertically(-1) answers the real question, since it is true as long as any content lies above the viewport. I also require the recycler view to be VISIBLE, because a hidden list keeps its children and could still report that it can scroll, although the reader has nothing to scroll.

Calling setOnClickListener makes a view clickable as a side effect. If I left it that way, accessibility services would probably present the toolbar as an actionable control even when a tap does nothing. So I switch isClickable off right after attaching the listener, and from then on set it from the same condition that the handler uses. It has to be recomputed in two places: in onScrolled, where the offset changes, and at the end of updateStateViews, where the list may have just been shown or hidden. The handler checks the condition again, so a value that is briefly out of date does no harm.

For a null state, updateStateViews still changes no visibility; it only recalculates whether the toolbar can be tapped from the list as it stands. The signatures of updateStateViews and setToolbarTitle do not change, which matters because ProviderSafeInvoker calls the first and ProviderDispatchFunction calls the second. ProviderStreamActivity keeps calling getInstance as before. The new functions are private, since no host needs them.

The programmatic scroll goes through the same listeners as a finger scroll, so screenTopY keeps being updated along the way. It does not call refresh() or touch the screen-log flag. One thing still has to be checked: setupCommonToolbar probably only configures the navigation button and the action bar, and a navigation click is separate from a click on the toolbar body. I attach my listener after that call, so mine wins if it happens to set one too.

A test should cover a freshly created view, where the toolbar is not clickable, and a list scrolled by a few pixels, where it is. It should then tap with the first visible row at 6, at 10 and at 40, and expect the list to settle at the top each time, with a jump only for 40. A final case should hide the list while it is scrolled, pass a state through updateStateViews, and confirm that the toolbar no longer accepts taps.

@@ -6,7 +6,7 @@
  * while the state is FIRST_LOAD_COMPLETE logs the screen once, after a delay; after that, onResume
  * and onHiddenChanged log it. Adapter events open a mini browser, an article pager registered for
  * activity results, or a share chooser, and decoration callbacks set spacing and padding by view
- * type.
+ * type. A tap on the toolbar brings a scrolled list back to its first row.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider
 
@@ -71,6 +71,12 @@
         private const val KEY_TYPE = "key_type"
 
         /**
+         * The lowest row from which the scroll to the top is animated. From further down, the list
+         * jumps to this row first, so the animation stays short on a long stream.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
+        /**
          * The view model delegate reads the provider id and follow type back from this bundle. An
          * instance built with the bare constructor has no arguments, so it falls back to an empty
          * id and FollowType.TV_CHANNEL.
@@ -194,6 +200,13 @@
 
         requireActivity().setupCommonToolbar(toolbar)
 
+        // setOnClickListener also makes the toolbar clickable. That is turned off again here,
+        // because a new list starts at the top; updateToolbarClickable turns it on when needed.
+        toolbar.run {
+            setOnClickListener { scrollStreamToTop() }
+            isClickable = false
+        }
+
         // A swipe runs the same refresh() as the first load. updateStateViews then turns isEnabled
         // and isRefreshing on or off for each state.
         refresher = view.findViewById<ABUSwipeRefreshLayout>(R.id.refresher)
@@ -238,6 +251,8 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         recyclerView.getGlobalVisibleRect(rect)
                         videoStreamPlayerController.screenTopY = rect.top
+
+                        updateToolbarClickable()
                     }
                 })
             adapter = this@ProviderStreamFragment.adapter
@@ -421,6 +436,9 @@
             // A null state is ignored and leaves the views as they are.
             null -> {}
         }
+
+        // The list may have just been shown or hidden, which decides whether a toolbar tap is useful.
+        updateToolbarClickable()
     }
 
     /**
@@ -428,6 +446,39 @@
      */
     private fun onRetryClicked(view: View) {
         refresh()
+    }
+
+    /**
+     * True while the list is showing and has content above the viewport. This includes a first row
+     * that is only partly scrolled off.
+     */
+    private fun canScrollStreamToTop(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = canScrollStreamToTop()
+    }
+
+    /**
+     * Animates the list back to its first row. From below SCROLL_TO_TOP_JUMP_POSITION it jumps to
+     * that row first and animates only the rest.
+     */
+    private fun scrollStreamToTop() {
+        if (!canScrollStreamToTop()) {
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.run {
+            scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun setToolbarTitle(title: String?) {
